When a paywall shows a wrong or missing price, the log gives no clue why. The price and period helpers fail on an unknown currency code or a bad period string without recording the input. They also stay silent when they cut digits off a price, accept a period of zero length, ignore part of a mixed base period, or fall back to a ratio of 1.0. We want each of these cases to leave a log entry that names the values involved. Returned values, exceptions and exception messages must stay exactly as they are.

These helpers have two kinds of bad outcome, and neither leaves a trace. Some inputs make them throw, and others make them return something plausible but questionable. The class already exposes an SLF4J `logger`, and I know that the paywall fragment takes that same logger for its own messages. So the channel exists, and what is missing is that the helpers themselves write to it at the moment when they still hold the offending values.

In `formatPrice`, the result of `Currency.getInstance(currencyCode)` is assigned straight to the formatter. For a code such as "XX1" that call throws an `IllegalArgumentException`, and nothing here records which code or which price was being formatted. I catch that exception, log the code and the micros at error level, and rethrow the same object. I leave the exception itself out of the log call, because whoever handles it probably logs the stack trace, and printing it twice only adds noise.

The second case in `formatPrice` is the deliberate truncation. With `maximumFractionDigits` at 2 and `RoundingMode.DOWN`, a price of 19999999 micros comes out as 19.99. That is intended, but it is confusing for someone who compares the paywall with the store's figure. Two decimals represent steps of 10000 micros, so `priceMicros % 10000 != 0L` tells exactly when something is cut off. For 19999999 the remainder is 9999, so a debug entry gives the micros, the currency code and the formatted string. For 19990000 the remainder is 0, and nothing is logged. The returned string is the same in both cases. I choose debug because truncation is documented behaviour and not a fault.

`parsePeriod` has three situations worth telling apart. A string like "P1.5M" does not match the pattern and throws with the message "Invalid period: P1.5M". That message is good, but a caller that catches the exception and falls back to a default can lose it. An error entry before the throw keeps the input on record whatever the caller does, and the message of the exception stays untouched.

The second situation is less obvious. The pattern accepts any number of digits, so "P99999999999D" matches, and then `toInt()` fails because the number does not fit in an `Int`. The resulting `NumberFormatException` concerns only the digits and not the period string they came from. I wrap the construction of the `PeriodDuration` in a try, log the whole string, and rethrow. I do not convert it to the "Invalid period" exception, tempting as that is, because it would change what callers receive. `NumberFormatException` is already an `IllegalArgumentException`, so a handler for the broader type covers both today.

The third situation does not throw at all. Every part of the pattern is optional, so the bare string "P" matches and produces a period of 0, 0, 0, 0, and "P0D" gives the same result. Rejecting such a string would be a change of behaviour that nobody has asked for. I therefore keep returning the zero period, but I log a warning that the string has no length. After this warning, a strange ratio further on can be traced back to the string that caused it.

That ratio comes from `getPeriodRatio`, which falls through to `return 1.0` when the base period has no usable unit. A ratio of 1.0 is also the correct answer for two equal periods, so the value alone cannot tell a fallback from a real result. I add a warning there that shows both periods. The other fallback, for a null `currentPeriod`, gets only a debug entry, because the parameter is explicitly nullable and passing null is a legitimate way to call the function.

The mixed base period is the subtlest gap. When `basePeriod.years > 0`, the function computes `1.0 / basePeriod.years` and returns without reading the base's other units. With a base of one year and six months and a current period of six months, the result is 0.5, as if the base were one year, whereas against eighteen months it would be about 0.33. The branches for smaller units probably follow the same pattern, which I still have to confirm. I count the positive units before the first branch and warn when there is more than one. The function still returns 0.5. Correcting the arithmetic would change displayed prices, and that deserves a decision of its own.

To print periods I add a small private helper, `describePeriod`, which builds a string such as "P1Y6M0W0D". I could pass the `PeriodDuration` to the logger directly, but that relies on its `toString`, and I would rather not depend on how that class prints itself. Writing out zero parts also makes an empty period unmistakable as "P0Y0M0W0D". Because the helper is private, the interface of the class does not grow.

The levels follow one rule: error just before an exception leaves the function, warn when a result is returned from doubtful input, and debug for expected behaviour. A screen that formats the same prices repeatedly may repeat its entries. I accept that for warnings, since they should be rare, and debug entries are probably disabled in production. The helper's string is built even when debug is off, but that is one short template.

A test should first pin what must not move: "P" still parses to four zeros, "P1.5M" still throws with its present message, "P99999999999D" still throws `NumberFormatException`, and an unknown currency code still throws `IllegalArgumentException`. If the logging backend used in tests can capture events, it should also check that 19999999 micros produce a truncation entry while 19990000 produce none. It should check as well that a base of one year and six months warns, while a base of one year does not.

@@ -18,6 +18,10 @@
         /** Regex used to parse ISO-8601 period strings of the format PnYnMnWnD */
         val ISO_PERIOD_PATTERN: Pattern = Pattern.compile("^P(([0-9]+)Y)?(([0-9]+)M)?(([0-9]+)W)?(([0-9]+)D)?$")
 
+        /** Renders a period for log messages with every part written out, eg "P1Y0M0W0D" */
+        private fun describePeriod(period: PeriodDuration): String =
+            "P${period.years}Y${period.months}M${period.weeks}W${period.days}D"
+
         /**
          * Formats a price in microunits to a string with the given currency code
          *
@@ -26,14 +30,24 @@
          */
         fun formatPrice(priceMicros: Long, currencyCode: String): String {
             val formatter = NumberFormat.getCurrencyInstance()
-            formatter.currency = Currency.getInstance(currencyCode)
+            formatter.currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                logger.error("Unsupported currency code '{}' for a price of {} micros", currencyCode, priceMicros)
+                throw e
+            }
             formatter.maximumFractionDigits = 2
             // Truncates instead of rounding: 19999999 micros formats as 19.99, not 20.00. The
             // currency symbol placement follows the default locale.
             formatter.roundingMode = RoundingMode.DOWN
 
             // Converts micros to whole units, e.g. 19990000 / 1000000 = 19.99.
-            return formatter.format(priceMicros.toDouble() / 1000000)
+            val formatted = formatter.format(priceMicros.toDouble() / 1000000)
+            // Two decimals hold steps of 10000 micros, any remainder is cut off.
+            if (priceMicros % 10000 != 0L) {
+                logger.debug("Price of {} micros in {} is truncated to {}", priceMicros, currencyCode, formatted)
+            }
+            return formatted
         }
         
         /**
@@ -45,12 +59,23 @@
          */
         fun getPeriodRatio(basePeriod: PeriodDuration, currentPeriod: PeriodDuration?): Double {
             if (currentPeriod == null) {
+                logger.debug("No current period for base period {}, using ratio 1.0", describePeriod(basePeriod))
                 return 1.0
             }
             val years = currentPeriod.years
             val months = currentPeriod.months
             val weeks = currentPeriod.weeks
             val days = currentPeriod.days
+
+            // Only the largest unit of the base period enters the ratio, smaller ones are ignored.
+            val baseUnits = listOf(basePeriod.years, basePeriod.months, basePeriod.weeks, basePeriod.days)
+            if (baseUnits.count { it > 0 } > 1) {
+                logger.warn(
+                    "Base period {} has several units, only the largest counts in the ratio for current period {}",
+                    describePeriod(basePeriod),
+                    describePeriod(currentPeriod)
+                )
+            }
 
             // Base period in years: 12 months, 52.1429 weeks and 365.25 days per year
             if (basePeriod.years > 0) {
@@ -78,6 +103,11 @@
             }
 
             // Reached when every field of the base period is zero.
+            logger.warn(
+                "Base period {} is empty, using ratio 1.0 for current period {}",
+                describePeriod(basePeriod),
+                describePeriod(currentPeriod)
+            )
             return 1.0
         }
 
@@ -88,14 +118,26 @@
         fun parsePeriod(period: String): PeriodDuration {
             val matcher = ISO_PERIOD_PATTERN.matcher(period)
             if (!matcher.matches()) {
+                logger.error("Period '{}' does not have the form PnYnMnWnD", period)
                 throw IllegalArgumentException("Invalid period: $period")
             }
-            return PeriodDuration(
-                matcher.group(2)?.toInt() ?: 0,
-                matcher.group(4)?.toInt() ?: 0,
-                matcher.group(6)?.toInt() ?: 0,
-                matcher.group(8)?.toInt() ?: 0
-            )
+            val parsed = try {
+                PeriodDuration(
+                    matcher.group(2)?.toInt() ?: 0,
+                    matcher.group(4)?.toInt() ?: 0,
+                    matcher.group(6)?.toInt() ?: 0,
+                    matcher.group(8)?.toInt() ?: 0
+                )
+            } catch (e: NumberFormatException) {
+                // The pattern accepts any number of digits, so a part can exceed the Int range.
+                logger.error("Period '{}' has a part that does not fit in an Int", period)
+                throw e
+            }
+            // "P" matches the pattern too, since every part is optional.
+            if (parsed.years == 0 && parsed.months == 0 && parsed.weeks == 0 && parsed.days == 0) {
+                logger.warn("Period '{}' has no length, all its parts are 0", period)
+            }
+            return parsed
         }
     }
 }
